A stored user token that ends in a line break, or contains a character HTTP headers cannot carry, currently makes every API request fail with an unchecked exception instead of being sent. Stray whitespace around a token should not matter. A token that still cannot be sent should count as no token, so requests go out with an empty Authorization header and the app stays usable.

The interceptor takes the current user's token and only guards against absence: no user or a null token gives an empty string, and any other value goes on unchanged to become the Authorization header. OkHttp is stricter than that. Its addHeader accepts a tab and the characters from space to tilde in a value, and throws IllegalArgumentException for everything else. It checks before it trims, so even a meaningless line break at the end of a token is enough to trigger the exception.

That exception is a poor way to fail here. It is not an IOException, so for an enqueued call it is not handled as an ordinary failed request; it escapes on OkHttp's worker thread, which on Android ends the process. Because the user is read again on every request, the same bad token also breaks the next call, and the one after it, until the stored value is replaced.

I want to do two things with the token, in this order: trim it, then check what is left against the range OkHttp allows. Trimming rescues the harmless case, where the token itself is fine and only its edges are dirty. If an illegal character remains inside, I treat the token as missing. Throwing an IOException instead would be tidier for a single call, but this code runs for every request of the client, probably including the login that would replace the bad token, so the user could be stuck. Dropping only the offending characters is worse still, because it would send a different token from the one that was issued. An empty header is already what the code sends when nobody is logged in, so the server should know how to answer it.

With "abc123\n" the present lines hand the line break to addHeader and the request throws; afterwards the header value is "abc123". With "abcé" the present lines throw as well, since é lies above the tilde; afterwards the value is the empty string. A token such as "abc 123" passes both before and after, because an inner space is legal, and an inner tab stays legal for the same reason. A token made only of whitespace ends up empty. For a legal token with spaces around it, the early trim changes nothing on the wire, since OkHttp trims accepted values itself.

The null case moves into the same helper, so the comment about when the header is empty has to cover unusable tokens too. A test should send requests through the client and look at the Authorization header received: a clean token arrives unchanged, a trailing line break is gone, and an inner line break or a non-ASCII letter gives an empty header rather than an exception. A missing user and a null token should still give an empty header. It is also worth checking both ends of the range, with a tilde accepted and the delete character, the one right after it, refused.

@@ -45,10 +45,10 @@
         // The user is read again on every request, so a login or logout applies to the next call
         // without rebuilding the client.
         User user = AppSettings.getInstance().getUser();
-        // A missing user and a null token both become an empty string, so the Authorization header
-        // is always sent and is empty when no token exists.
-        String token = user == null ? "" : user.getToken();
-        if (token == null) token = "";
+        // A missing user, a null token and a token that no header can carry all become an empty
+        // string, so the Authorization header is always sent and is empty when there is no usable
+        // token.
+        String token = user == null ? "" : toHeaderValue(user.getToken());
         // addHeader appends rather than replaces, so these values are added alongside any header
         // of the same name that the request already carries.
         return chain.proceed(chain.request().newBuilder()
@@ -59,6 +59,25 @@
                 .addHeader("cotw-app-version", ApiClient2.APP_VERSION)
                 .addHeader("Authorization", token)
                 .build());
+    }
+
+    /**
+     * Returns the token in a form that OkHttp accepts as a header value, or an empty string if
+     * there is none. OkHttp allows only tabs and the characters from space to '~', and throws
+     * IllegalArgumentException for any other, even for a line break at the very end. Surrounding
+     * whitespace is therefore cut off before the check.
+     *
+     * A token that is still illegal counts as missing. Failing the request instead would block
+     * every call, including one that could replace the token.
+     */
+    private static String toHeaderValue(String token) {
+        if (token == null) return "";
+        String value = token.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) return "";
+        }
+        return value;
     }
 
     /**
